The home screen's interstitial pacing breaks in two ways. The key-press counter lives only in the activity instance. A rotation or a theme pick recreates the screen and resets it, so the next key press can show another ad right away. Also, if the interstitial's first load fails (for example while offline), nothing ever loads it again, and the screen shows no interstitials for the rest of its life. Pacing should carry over recreation, and a failed load should be retried with growing waits while the screen is in front.

Today the screen builds one InterstitialAd in init, sets its unit id from AppUtility.HOME_INTERSTITIAL_AD_UNIT_ID and calls loadAd once with a fresh AdRequest. buttonClick shows the ad when count is 0 or at least 9 and isLoaded returns true. After a show it resets count to 0, builds a new InterstitialAd and loads it, and then the common count++ runs. Nothing else ever calls loadAd on an interstitial. If that single request fails, the ad stays unloaded and isLoaded is false on every later press. The branch that would build a replacement only runs after a successful show, so the screen is stuck with a dead ad until it is created again.

The counter has a related weakness. count is a plain field initialised to 0, and onSaveInstanceState stores only the ThemeChanged flag. Both a rotation and a theme pick recreate the activity. onThemeSelected calls recreate, so the new instance starts with count 0. The condition count == 0 then makes the very next key press show an interstitial, even if the user saw one a moment ago.

Here is a concrete run under the present lines. The user presses one key and the ad shows, so count becomes 0 and then 1. Three more key presses take count to 4. The user picks a new theme, and the recreated instance has count 0. Its first key press shows an ad if one has loaded by then. That is two interstitials within five key presses, against the intended spacing of one every nine or ten. With the change, onCreate reads the saved count back, so the recreated instance continues at 4. The next press sees 4, fails both halves of the condition and moves to 5. The next ad comes only when count reaches 9.

For the counter I save count in onSaveInstanceState under a new bundle key, next to ThemeChanged, and restore it in onCreate when savedInstanceState is not null. I pass count itself as the default, so a bundle without the key leaves it at 0. A fresh launch still starts at 0, so the first key press of a new session may still show an ad, exactly as the field comment describes. Only recreations carry the value over. The bundle is transient instance state and no stored preference changes, so SettingsActivity and the FirstLaunch flag are untouched. The field comment gets a sentence saying the value survives recreation.

For the loading I move building and loading the interstitial into one helper, called both from init and from the post-show branch of buttonClick. The two copies of "new InterstitialAd, setAdUnitId, loadAd" already exist and would otherwise each need the same listener. The helper attaches an AdListener, which comes from the same com.google.android.gms.ads package the file already imports from, so it needs one new import. onAdFailedToLoad schedules a retry. onAdLoaded clears the failure count. The actual request goes through a small load method that builds a fresh AdRequest into the existing adRequest field, as the current code does before each load.

I considered retrying straight away inside onAdFailedToLoad. I reject that, because an offline device would fail instantly and loop requests as fast as the callbacks arrive. Instead the retry goes through a Handler on the main looper with a delay that doubles for each failure in a row. The first failure waits 5000 ms, then 10000, 20000 and so on. The shift is capped at 6, where 5000 << 6 is 320000, and the result is clamped to the 300000 ms maximum. The counter resets when a load succeeds or when a new ad is built after a show.

Events from an ad that has been replaced must not drive the current one. After a show, buttonClick builds a new ad while the old object may still deliver callbacks. Each listener therefore compares the ad it was attached to against mInterstitialAd and ignores the event if they differ. The listener captures a final local for this. An isInterstitialLoading flag blocks a second request for an ad whose request is still in flight. The load method also returns early when the ad already reports isLoaded.

Background behaviour needs care. Posting delayed loads while the user is in another app, or while a SettingsActivity is on top, wastes requests. It also keeps the activity reachable through the handler queue after a theme recreation. So I track whether the screen is resumed. In onPause I clear that state and remove any pending retry from the handler. onAdFailedToLoad still records the failure while paused, but it posts nothing. onResume already rereads Rotation and Vibrate on every return. It now also calls the load method, which is a no-op when the ad is loaded or loading, and otherwise starts a request at once. Coming back to the screen thus acts as the retry. After a theme pick, the old instance is paused before it is destroyed, so its handler holds nothing and its late callbacks cannot post.

One ordering detail matters for the first creation. init runs inside onCreate, before the first onResume, so the initial request starts with the screen not yet marked resumed. If it failed before onResume, no retry would be posted. onResume then calls the load method and covers it. When onResume runs and the initial request is still in flight, the loading flag makes the call a no-op, so no duplicate request is sent.

Showing an interstitial opens its own full-screen activity, so the home screen is paused right after show. The replacement ad is still requested immediately, because the helper calls the load method directly rather than waiting for the resumed state. This keeps today's timing, where the next ad loads right after a show. If that request fails while the ad is on screen, no retry is posted. The onResume call after the user closes the ad starts a new request.

Several things stay as they are. The show condition keeps its exact form, count == 0 or count >= 9 together with isLoaded. The example in the comment beside it remains true, including its note that an ad not yet loaded by press 10 shows on the first press after it loads. Retries make that press arrive sooner. Settings and cancel still do not count. The banner path in loadAdView is untouched. The ThemeChanged handling and the rate prompt keep their logic. The header comment gains a sentence about the saved counter and the retries, because it now describes ad handling that would otherwise be incomplete.

A test should pin down the recreation behaviour. The existing test recreates the activity through its controller and reads the new instance. A case along those lines can press a key a few times and then recreate. The recreated instance should then not show an interstitial on its next press while count is below 9. That might be checked through the saved bundle value or a shadow of the ad, whichever the test setup allows. A second case should drive onAdFailedToLoad on the current ad while the activity is resumed. It should then check that a delayed task sits on the main looper and that advancing the clock by 5000 ms issues another load. A third case should check that nothing is queued after onPause, and that onResume issues the load instead.

For the failure example, the present lines give this. The app starts offline, the single load fails, the user goes online and presses forty keys, and no interstitial ever appears because isLoaded stays false. With the new lines, the failure posts a retry 5000 ms later. If that also fails, the next waits 10000 ms, and so on up to five minutes. Once the network is back, the next retry loads the ad, onAdLoaded resets the failure count, and the next press that meets the condition shows it.

@@ -5,7 +5,9 @@
  * writes the Rotation and Vibrate flags that onResume reads back. A theme pick from
  * ThemeDialogFragment recreates the activity, and the ThemeChanged flag saved in
  * onSaveInstanceState lets the new instance skip the rate prompt once. Key presses are counted to
- * space out interstitial shows, and a freshly loaded ad replaces each one that is shown.
+ * space out interstitial shows, and a freshly loaded ad replaces each one that is shown. The count
+ * is saved with the instance state, so a rotation or theme pick keeps the spacing, and a failed
+ * interstitial load is retried with growing waits while the screen is in front.
  */
 package cjv.remotecontrol.tvapp;
 
@@ -17,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,11 +47,39 @@
     private boolean isVibrate;
     private Vibrator vibrator;
     /**
+     * Wait before the first retry of a failed interstitial load. It doubles after each failure in
+     * a row, up to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final String KEY_PRESS_COUNT = "PressCount";
+    /**
      * Counts key presses for ad spacing. It starts at 0 so the first key press may show an ad, and
-     * it becomes 1 after each show.
+     * it becomes 1 after each show. It is carried across recreation in the saved state bundle, so
+     * a rotation or theme pick does not make the next key press show an ad.
      */
     private int count = 0;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a request for mInterstitialAd is in flight, so a retry never starts a second one.
+     */
+    private boolean isInterstitialLoading;
+    /**
+     * Failed loads in a row for the current interstitial. It sets the retry wait and is reset when
+     * a load succeeds or a new ad is built.
+     */
+    private int interstitialRetryCount;
+    /**
+     * True between onResume and onPause. Retries are only posted while it is set.
+     */
+    private boolean isActivityResumed;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     private AdView mGoogleAdView;
 
@@ -59,6 +92,10 @@
         // Read before the rate check so the instance recreated after a theme pick skips the
         // prompt.
         isThemeChanged = savedInstanceState != null && savedInstanceState.getBoolean("ThemeChanged");
+        // Restored so that a rotation or theme pick continues the current run of key presses
+        // instead of starting over at 0, which would show an ad on the next key press.
+        if (savedInstanceState != null)
+            count = savedInstanceState.getInt(KEY_PRESS_COUNT, count);
 
         // The prompt appears on every creation, except one after a theme pick, until RATE NOW
         // stores FirstLaunch as false. LATER changes nothing.
@@ -103,13 +140,7 @@
 
         // Loaded during creation so it may be ready by the first key press, which buttonClick
         // checks with isLoaded.
-        mInterstitialAd = new InterstitialAd(this);
-
-
-        adRequest = new AdRequest.Builder().build();
-
-        mInterstitialAd.setAdUnitId(AppUtility.HOME_INTERSTITIAL_AD_UNIT_ID);
-        mInterstitialAd.loadAd(adRequest);
+        createInterstitialAd();
 
         loadAdView();
 
@@ -123,6 +154,61 @@
                 .build();
 
         mGoogleAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds a new interstitial and starts loading it. A shown InterstitialAd cannot be shown
+     * again, so this also runs after each show to prepare the next one.
+     */
+    private void createInterstitialAd() {
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        isInterstitialLoading = false;
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(AppUtility.HOME_INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Events from an ad that has since been replaced are ignored.
+                if (interstitialAd != mInterstitialAd)
+                    return;
+                isInterstitialLoading = false;
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd != mInterstitialAd)
+                    return;
+                isInterstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+        });
+        mInterstitialAd = interstitialAd;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests the current interstitial unless it is already loaded or a request is in flight.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd == null || isInterstitialLoading || mInterstitialAd.isLoaded())
+            return;
+        isInterstitialLoading = true;
+        adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleInterstitialRetry() {
+        // 5 s after the first failure in a row, then 10 s, 20 s and so on, capped at the maximum,
+        // so an offline device is not asked to load again and again.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << Math.min(interstitialRetryCount, 6);
+        delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+        interstitialRetryCount++;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        // While paused nothing is posted; onResume starts the load instead.
+        if (isActivityResumed)
+            adRetryHandler.postDelayed(interstitialRetry, delay);
     }
 
     @Override
@@ -137,6 +223,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ThemeChanged", isThemeChanged);
+        outState.putInt(KEY_PRESS_COUNT, count);
     }
 
     @Override
@@ -150,7 +237,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // An interstitial that failed to load while the screen was away, or that is still
+        // missing, is requested again now. This does nothing if it is loaded or loading.
+        isActivityResumed = true;
+        loadInterstitialAd();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Retries wait until the screen is back in front, when onResume starts a load if the ad
+        // is still missing.
+        isActivityResumed = false;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        super.onPause();
     }
 
     private void launchAppStoreToRate() {
@@ -195,11 +295,8 @@
                 mInterstitialAd.show();
                 count = 0;
                 // A shown InterstitialAd cannot be shown again, so a new one is built and loaded
-                // for the next show.
-                adRequest = new AdRequest.Builder().build();
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId(AppUtility.HOME_INTERSTITIAL_AD_UNIT_ID);
-                mInterstitialAd.loadAd(adRequest);
+                // for the next show, with retries if that load fails.
+                createInterstitialAd();
             }
             count++;
         }
